If the forum topic page is opened without a network, it only shows a message and stays empty, even after the user turns the network on in settings and comes back. Returning to a page that never got its topics should load them; a filled page should stay as it is.

With no connection, `initData` shows no loading state and sends no request; only the message appears. That is fine at that moment, but nothing ties a later attempt to the user coming back. The natural reaction to the message is to leave for the system settings, switch the network on and return, and that leads back to the same empty page. The only sure way out is to close the page and open it again.

The state I need already exists. `isFirst` is true from `initView` until a non-null list arrives, so it says exactly whether the page still lacks its content. I can hook `onRestart`, which Android calls only when a stopped activity comes back and not on the initial start, and call `initData` again while `isFirst` holds. `onResume` would be a worse place, since it also runs during the first opening and would probably double the first request. Reloading on every return is also wrong here: a user coming back to a filled list would pay for a request nobody asked for.

Take a page opened offline: `isFirst` is true and the list is empty. Today, returning online leaves it so; with the hook, `initData` runs, finds the network, shows the loading state and makes the request. If the device is still offline on return, the user gets the message again, which is reasonable. If the list had arrived, `isFirst` is false and returning does nothing new. A failed first request also leaves the flag true, so that case gets its retry too.

One overlap remains: leaving while the first request is still running and returning sends a second one. Each response replaces the lists whole, so I accept that rather than track requests. Pulling down the notification shade does not stop the activity, so toggling the network there triggers no retry. A test should stop and restart the activity both before and after a list arrives, and expect a new request only in the former case. Whether the base class already does something on restart still has to be checked; calling `super.onRestart()` first keeps it intact.

@@ -52,7 +52,7 @@
     private List<ForumTopicMoreBean.NewTopicListDTO> newTopicList;
     /**
      * True from initView until a non-null list arrives; gates showing the loading state in
-     * initData and hiding it in showError.
+     * initData, hiding it in showError and loading again in onRestart.
      */
     private boolean isFirst;
     private IndexFormContentAdapte formContentNewAdapte;
@@ -88,6 +88,7 @@
     @Override
     protected void initData() {
         // Offline, no loading state is shown and no request is sent; only the message appears.
+        // onRestart tries again when the user comes back to the page.
         if (NetWorkUtils.isNetConnected(this)) {
             if (isFirst) {
                 stateView.showLoading();
@@ -98,6 +99,20 @@
             mPresenter.requestForumHotTopicListData(map);
         } else {
             ReminderUtils.showMessage(getResources().getString(R.string.no_net));
+        }
+    }
+
+    /**
+     * Repeats the first load when the user returns to the page and no list has arrived yet, for
+     * example after switching the network on in the system settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A first request still under way may be sent twice; each response replaces the lists
+        // whole, so nothing is shown double.
+        if (isFirst) {
+            initData();
         }
     }
 
